The audio screen's broadcast receiver decides in two separate places whether the track title shows real text or the "no track" placeholder, and it spells that check out each time with its own null handling. This invites the two copies to drift apart. The error branch also tests for the track-changed action in a way that adds nothing. Please tidy the receiver so the "is a real title showing" rule is written once and the branch conditions read plainly. Nothing the user sees should change: titles, blanking, seek and error display must behave exactly as today.

The receiver has two places that care whether the title currently shows real text. In the Stopped case of the STATE_CHANGED switch, it bails out with a break when statusText is null or equals getString(R.string.no_track), and otherwise calls setTrackTitle(""). In the NOW_PLAYING_TEXT_CHANGED branch, a non-empty text is replaced by "" when audioService is non-null, its state is PlaybackState.Stopped, statusText is non-null and statusText does not equal the same placeholder string. These are one rule written twice. The first is phrased negatively, as "null or placeholder, so skip". The second is phrased positively, as "non-null and not placeholder". Anyone who later adjusts what counts as a real title, for example by treating an error message specially, has to find and invert the logic in both spots.

I want a single private method on the receiver, isShowingTrackTitle, that returns true when statusText is non-null and differs from the no_track string. I place it right after the constructor and give it a short comment. It reads the activity's fields directly, the same way the rest of the class does. It touches nothing outside this class, and the activity and its other users such as the progress runnable and the service connection stay exactly as they are.

With that method the Stopped case becomes "if the title is showing, blank it", followed by the ordinary break. It no longer breaks out of the middle of the case. The now-playing branch keeps its audioService null check and the getState comparison and ends with a call to the method. The evaluation order stays the same: audioService is tested first, then the state, then statusText. The placeholder string is still fetched only when statusText is non-null, as before. The existing comments about keeping the placeholder visible on stop and about blanking a non-empty text while stopped remain accurate, so they stay.

The third awkwardness is the final else-if. Its condition is that TRACK_CHANGED does not equal the action and ERROR equals the action. The action cannot equal both strings at once, so the first clause never changes the outcome. When the action is ERROR, the first clause is true and the second decides. When the action is TRACK_CHANGED, the second clause is false anyway. The condition simplifies to checking only for ERROR. I keep a one-line comment saying TRACK_CHANGED needs no handling here, so that nobody reads its absence as an oversight.

I considered going further. One option is to pull the repeated package prefix of the action and extra names into constants. Another is to fold the three stopPositionBlink calls into code after the switch. The first would touch nearly every branch for no behavioural gain, and keeping the literal strings makes it obvious they match what the service broadcasts. The second would reorder calls relative to updatePlayPauseButtons and the seek updates, which I would rather not risk in a pure cleanup.

Two examples show that behaviour is preserved. Say statusText is "Mwanzo 1" and a STATE_CHANGED broadcast arrives with state Stopped. Today the null-or-placeholder test is false, so setTrackTitle("") runs. With the helper, isShowingTrackTitle returns true and the same call runs. If statusText is null, today the first clause of the test breaks out, and with the helper it returns false and nothing is set. For NOW_PLAYING_TEXT_CHANGED with text "Yohana 3" while the service is stopped and the title shows the placeholder, both versions leave the text as "Yohana 3", because the placeholder is not treated as a real title.

For the error branch, an ERROR intent with message "Hitilafu" sets the title in both versions. A TRACK_CHANGED intent falls through with no effect in both versions. A null error message still leaves the title alone, because that null check stays untouched.

A test should drive the receiver with a stubbed activity and pin down several cases. On Stopped, the title is blanked only for a non-null, non-placeholder statusText. On now-playing text while stopped, the same three statusText states (null, placeholder, real text) give the same results as before. Empty or null now-playing text still yields the placeholder. TRACK_CHANGED changes nothing. All of this sits behind the isPlayingPlaylist gate, which stays untouched.

@@ -20,6 +20,13 @@
         this.activity = audio;
     }
 
+    // True when the title shows real text rather than the no-track placeholder. A null title
+    // counts as not showing one. Both the stop handler and the now-playing handler rely on this
+    // to decide whether blanking the title is needed.
+    private boolean isShowingTrackTitle() {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -40,10 +47,9 @@
                         this.activity.stopPositionBlink();
                         // On stop the title is blanked only when it shows something other than the
                         // no-track placeholder, so that placeholder stays visible.
-                        if (this.activity.statusText == null || this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                            break;
+                        if (this.isShowingTrackTitle()) {
+                            this.activity.setTrackTitle("");
                         }
-                        this.activity.setTrackTitle("");
                         break;
                     }
                     case Preparing: {
@@ -99,12 +105,13 @@
                 if (string == null || string.length() == 0) {
                     string = this.activity.getString(R.string.no_track);
                 }
-                else if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                else if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.isShowingTrackTitle()) {
                     string = "";
                 }
                 this.activity.setTrackTitle(string);
             }
-            else if (!"com.dalvitix.dev24.swahiliaudiobible.broadcast.TRACK_CHANGED".equals(action) && "com.dalvitix.dev24.swahiliaudiobible.broadcast.ERROR".equals(action)) {
+            // TRACK_CHANGED needs no handling here; like any other action it is simply ignored.
+            else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.ERROR".equals(action)) {
                 final String errorMessage = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
